Calling TemporaryFiles.shutdown() while files created in this JVM are still open can silently strip their protection. The sweep opens every matching file to probe its lock, including files this JVM is still using. On platforms where closing any channel to a file releases all of the process's locks on it, closing that probe drops the live file's shared lock. Another JVM's sweep can then delete a file that is still in use. Files this JVM created and has not closed yet, including ones still being written, should be left alone without ever being opened.

The sweep in shutdown() lists every file in the recorded directories whose name contains SIGNATURE or OLD_SIGNATURE. For each one it opens a FileOutputStream in append mode and calls tryLock() on its channel. A file that another JVM still uses yields a null lock and is skipped. A file that this JVM still holds makes tryLock() throw OverlappingFileLockException, which is caught and skipped with the message "still used by this JVM". In every case the finally block then closes the probe stream.

That close is the weak point for files this JVM owns. FileLock's contract warns that on some systems closing a channel releases every lock the JVM holds on the underlying file, whichever channel acquired them. That is the behaviour of POSIX record locks, which are per process and per file. The shared lock that a live TemporaryFile keeps on byte 0 can therefore vanish as a side effect of the probe. The TemporaryFile object does not know this and still believes it is protected. The file itself stays on disk.

This matters because shutdown() is public and need not run only from the hook. A test in the module calls it directly while a TemporaryFiles instance still has an open file, and closes that instance only afterwards. Once the lock is gone, any other JVM that runs the same sweep over the same directory gets its exclusive lock and deletes the file, even though this JVM is still working with it.

The cause is that the sweep learns a file belongs to this JVM only by opening it. The fix is for the JVM to know its own files beforehand. I keep a static set of absolute paths of files that some instance has created and not yet closed, guarded by the class lock. Unlike allDirectories, this set is never reset, so it stays valid after shutdown has begun. Before it opens anything, the sweep checks the file's absolute path against the set. If the path is there, it logs the same "still used by this JVM" line as today and continues, with no stream opened and nothing to close.

I considered making the probe avoid the close instead, for example by keeping the probe streams open until the end of the sweep. That only delays the damage, because the locks still go when the streams are closed, and it leaks descriptors meanwhile. Asking TemporaryFile for its own state is not an option either, because the sweep sees plain File objects from listFiles and has no link back to the instances. A set of paths kept by the class that creates the files is the smallest thing that answers the question without touching the file.

Timing matters in newFile. File.createTempFile puts the file on disk, and the TemporaryFile constructor then writes the initial content and takes the lock. If the path entered the set only after that, a sweep running in between could probe the new file and, by closing its probe, undo the lock the constructor is about to rely on. So the path is claimed right after createTempFile, before the TemporaryFile exists. If construction fails, the existing finally block deletes the file, and it now also gives the path back. The instance's own files list is still filled only on success, and I reword the comment there to match.

In close(), the order is the reverse. Each TemporaryFile is closed quietly, which unlocks and deletes it. Only after that loop does the instance remove its paths from the static set. During the close the sweep keeps skipping the files. Once they have been released they are either gone or truly abandoned, and it is fine for a sweep to treat them as such. To do this each instance needs its own record of the paths it added, so I keep a private list of path strings next to the existing files list. The list is filled at the same point as files.add, so the two stay in step.

Path matching needs care. The sweep builds its Files from new File(directory).listFiles(...), where directory is an absolute path taken from allDirectories. For a given directory argument, the file from createTempFile resolves under getAbsolutePath() to the same directory and name, so the strings should match. When directory is null, the file lands in java.io.tmpdir while allDirectories records IOUtils.getTemporaryDirectory(). These are probably the same place, but that still has to be checked. Where they differ in form, the old OverlappingFileLockException path still catches the file, so nothing gets worse than today. I keep that catch and reword its comment to describe it as the fallback for files the set does not cover.

I also extend the comment on the append-mode probe. It now says that files this JVM still uses never reach the probe, and why. Without that, the next reader could drop the early check as redundant with the catch below it.

Here is an example. Say an instance has created /tmp/report.java.ser.swt.locked2.noname.42.tmp and the same directory also holds an abandoned x.java.ser.swt.locked2.noname.1.tmp. Under the present lines, shutdown() opens the first file and tryLock() throws OverlappingFileLockException. The sweep logs "ignoring ... still used by this JVM" and continues, and the finally block closes the stream. On a POSIX system the instance's shared lock is now gone. The second file is probed, locked and deleted. Under the new lines, the first path is found in the set, the same message is logged and no stream is opened, so the lock survives. The second path is not in the set, so it is probed and deleted exactly as before.

Visible behaviour stays the same. Names, file naming, logged texts, exceptions and the one-shot nature of shutdown() do not change. A file of this JVM is still skipped with the message it gets today. The only difference is that skipping it no longer costs its lock. A second close() on the same instance only removes the same paths again, which is harmless.

A test should create a file through an instance and place an abandoned file with SIGNATURE in its name in the same directory. It then calls shutdown() and checks that the abandoned file is gone and the live one remains. Next, from a separate JVM or process, it should try an exclusive lock on the live file and find it still refused. On Linux this fails today. Finally it should check that close() still deletes the file, and that a later sweep treats a file whose instance has been closed like any other.

@@ -53,9 +53,18 @@
      */
     private static Set<String> allDirectories;
     
+    /**
+     * Holds the absolute paths of the files created and not yet closed by any instance in this
+     * JVM. The shutdown-procedure skips them without opening them, because on some platforms
+     * closing any channel to a file releases all locks this JVM holds on it. Guarded by the
+     * class lock; unlike allDirectories it is never reset.
+     */
+    private static final Set<String> filesInUse = new HashSet<>();
+    
     private final String prefix, suffix;
     private final File directory;
     private final List<TemporaryFile> files = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
 
 
     public TemporaryFiles(String prefix, String suffix, File directory)
@@ -123,21 +132,31 @@
         prefix = prefix == null ? this.prefix : this.prefix + prefix;
         suffix = suffix == null ? this.suffix : this.suffix + suffix;
         File f = directory == null ? File.createTempFile(prefix, suffix) : File.createTempFile(prefix, suffix, directory);
+        String path = f.getAbsolutePath();
+        // The path is claimed before the file is written and locked, so a concurrent shutdown
+        // never probes a file that is still being set up.
+        synchronized (TemporaryFiles.class) {
+            filesInUse.add(path);
+        }
         boolean success = false;
         try {
             if (log.isLoggable(Level.FINE)) {
                 log.fine("temporary file \"" + f.getAbsolutePath() + "\" created");
             }
-            // The file is registered only after it has been written and locked; any failure
-            // deletes it again.
+            // The file joins this instance's list only after it has been written and locked; any
+            // failure deletes it and releases its path again.
             TemporaryFile t = new TemporaryFile(f, initialContent);
             f.deleteOnExit();
             files.add(t);
+            paths.add(path);
             success = true;
             return f;
         } finally {
             if (!success) {
                 f.delete();
+                synchronized (TemporaryFiles.class) {
+                    filesInUse.remove(path);
+                }
             }
         }
     }
@@ -145,9 +164,13 @@
     @Override
     public void close()
     throws IOException {
-        // Unlocks and deletes every file, ignoring failures file by file.
+        // Unlocks and deletes every file, ignoring failures file by file. The paths are released
+        // only afterwards, so shutdown never probes a file that is still locked.
         for (TemporaryFile f : files) {
             IOUtils.closeQuietly(f);
+        }
+        synchronized (TemporaryFiles.class) {
+            filesInUse.removeAll(paths);
         }
     }
 
@@ -198,6 +221,18 @@
                 continue;
             }
             for (File f : temporaryFiles) {
+                // Files of this JVM are skipped before any stream is opened: closing a probe
+                // stream could release the lock their TemporaryFile still relies on.
+                boolean inUse;
+                synchronized (TemporaryFiles.class) {
+                    inUse = filesInUse.contains(f.getAbsolutePath());
+                }
+                if (inUse) {
+                    if (fineLoggable) {
+                        log.fine("ignoring \"" + f.getAbsolutePath() + "\", because it is still used by this JVM");
+                    }
+                    continue;
+                }
                 FileLock lock;
                 FileOutputStream stream = null;
                 try {
@@ -213,13 +248,14 @@
                     try {
                         // Append mode keeps the probe from truncating the file. An exclusive lock
                         // over the whole file conflicts with the shared lock a live TemporaryFile
-                        // holds on byte 0.
+                        // of another JVM holds on byte 0; files this JVM still uses never get here.
                         stream = new FileOutputStream(f, true);
                         lock = stream.getChannel().tryLock();
 
                     } catch (OverlappingFileLockException e) {
                         /*
-                         * ignore a temporary file, which is still locked within the current JVM
+                         * ignore a temporary file, which is still locked within the current JVM although its path
+                         * was not found among the files in use; this remains as a fallback
                          */
                         if (fineLoggable) {
                             log.fine("ignoring \"" + f.getAbsolutePath() + "\", because it is still used by this JVM");
